Simplify how the WCP callback handler remembers registrations. A category's listener and its thread pool are stored separately under the same key, so every step has to keep the two in agreement, and they can drift apart. If the pool sizes are rejected, the category still counts as registered: later callbacks fail with a NullPointerException and a corrected registration is ignored. A category should be either fully registered or not registered at all, so that after a failed registration callbacks are dropped as for any unknown category and a retry works. Everything else callers see should stay as it is.

The class keeps two static tables, listenerMap and executorMap, both keyed by category. They describe one thing, a registered category, but nothing ties them together. register checks listenerMap only, then writes to both. handle checks listenerMap and then reads executorMap. CBHandler carries the category string so that run can go back to listenerMap a second time. That makes three lookups by the same key for one callback, plus an unwritten rule that a key in one table is always in the other.

That rule does not hold. In register the listener goes into listenerMap before the ThreadPoolExecutor is constructed, and that constructor throws IllegalArgumentException when the maximum is below the core size, among other cases. Take register("chat", listener, 3, 2). Today the exception reaches the caller, but "chat" is already in listenerMap and has no entry in executorMap. A following handle for "chat" passes the containsKey test, gets null from executorMap and throws a NullPointerException on execute. If the caller then tries again with 2 and 4, the containsKey check finds "chat" and ignores the call, so the category stays broken for the life of the process.

The same ordering leaves a smaller window even when the sizes are fine. Between the two put calls, another thread calling handle can see the listener and still find no executor, with the same NullPointerException. I infer this from the order of the statements; whether it ever matters depends on whether registration overlaps with incoming callbacks, which probably happens rarely.

I could swap the two puts, or build the executor before storing the listener. Either closes the first gap, but it leaves the parallel tables and the hidden rule in place for the next person to trip over. Since the two values are created together and never replaced separately, the simpler shape is one table whose value holds both. I will call that value Registration, a private nested class with the listener, the executor and a small submit method. register then does one check and one put, handle does one get and a null test, and the pairing is a matter of structure instead of discipline.

With that in place the first example changes as wanted. register("chat", listener, 3, 2) still throws IllegalArgumentException, but it throws while the Registration is being constructed, before the put, so nothing is stored. A handle for "chat" then finds no registration and drops the callback, as it does for any unregistered category, and a later call with 2 and 4 takes effect. For a valid call such as register("chat", listener, 2, 4) followed by handle, the listener receives the same data on a pool with the same settings: 30 seconds of idle time and a queue of 100.

One detail needs care. Hashtable refuses null values, so today a null listener for a new category fails with a NullPointerException at listenerMap.put. Once the listener sits inside a Registration, the table would accept it happily and the failure would move to a pool thread, far from the mistake. I keep the early failure with Objects.requireNonNull in the Registration constructor, ahead of the executor so that a null listener still wins over bad pool sizes. A null category still fails too, because both containsKey and get on a Hashtable reject a null key.

I keep the containsKey check and do not switch to putIfAbsent. That call would need the Registration built first, so a repeat registration with bad sizes or a null listener would start to throw where today it is quietly ignored. First registration wins is documented right there in the comment, and I do not want to alter its edges. Two threads registering the same category at the same moment can still both pass the check, as they can now; that is a separate question.

CBHandler can take the listener directly in place of the category. An entry is not replaced once it is set, so looking the listener up when the task runs gives nothing that handing it over at submission does not. The comment about core threads, the queue and RejectedExecutionException describes the pool, so it moves with the constructor call it explains. The public methods keep their signatures: WmsApiWCPCallbackListener calls handle(table), and a web client test registers "chat" with a lambda and no pool sizes, and both keep compiling as they are.

A test should pin the failed registration first: register a fresh category with 3 and 2, expect IllegalArgumentException, check that handle for it returns without throwing, then register it with 2 and 4 and see the data arrive. A second one should confirm that a null listener for a fresh category is refused in register itself, and a third that a second listener for a registered category never receives anything. The tables are static, so each case needs its own category name.

@@ -1,6 +1,7 @@
 package com.adventnet.wms.api;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -9,8 +10,7 @@
  * This class provides a way for the sdk clients to register their listeners to handle the callbacks coming from post operations.
  */
 public class WmsApiWCPCBHandler {
-	private static Hashtable<String, WmsApiCBListener > listenerMap = new Hashtable<String, WmsApiCBListener >();
-	private static Hashtable<String, ThreadPoolExecutor> executorMap = new Hashtable<String, ThreadPoolExecutor>();
+	private static Hashtable<String, Registration> registrations = new Hashtable<String, Registration>();
 
 	/**
 	 * Register the WCP listener
@@ -32,12 +32,8 @@
 	public static void register(String category, WmsApiCBListener listener, int corePoolSize, int maximumPoolSize) {
 		// Only the first registration per category takes effect. Later listeners and pool sizes
 		// are ignored.
-		if(!listenerMap.containsKey(category)) {
-			listenerMap.put(category, listener);
-			// Threads above core start only when the 100-slot queue is full, and each ends after
-			// 30 s idle. With both full, execute throws RejectedExecutionException.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));		
-			executorMap.put(category, executor);
+		if(!registrations.containsKey(category)) {
+			registrations.put(category, new Registration(listener, corePoolSize, maximumPoolSize));
 		}
 	}
 
@@ -49,8 +45,9 @@
 		String category = (String)table.get("category");
 		Hashtable data = (Hashtable)table.get("data");
 		// Callbacks for unregistered categories are dropped without notice.
-		if(listenerMap.containsKey(category)) {
-			(executorMap.get(category)).execute(new CBHandler(category, data));
+		Registration registration = registrations.get(category);
+		if(registration != null) {
+			registration.submit(data);
 		}
 	}
 
@@ -59,17 +56,37 @@
 	 *
 	 */
 	private static class CBHandler implements Runnable {
-		String category;
+		WmsApiCBListener listener;
 		Hashtable data;
 
-		public CBHandler(String category, Hashtable data) {
-			this.category = category;
+		public CBHandler(WmsApiCBListener listener, Hashtable data) {
+			this.listener = listener;
 			this.data = data;
 		}
 
 		@Override
 		public void run() {
-			listenerMap.get(category).handle(data);
+			listener.handle(data);
+		}
+	}
+
+	/**
+	 * Keeps the listener of a category together with the threadpool that runs its callbacks.
+	 *
+	 */
+	private static class Registration {
+		WmsApiCBListener listener;
+		ThreadPoolExecutor executor;
+
+		public Registration(WmsApiCBListener listener, int corePoolSize, int maximumPoolSize) {
+			this.listener = Objects.requireNonNull(listener);
+			// Threads above core start only when the 100-slot queue is full, and each ends after
+			// 30 s idle. With both full, execute throws RejectedExecutionException.
+			this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+		}
+
+		public void submit(Hashtable data) {
+			executor.execute(new CBHandler(listener, data));
 		}
 	}
 }
